Building the calendar screen costs more than it needs to. Each time the fragment creates its view, it resolves every day cell and weekday header by a resource name assembled at run time, about forty name lookups plus string building. It also fills a seventy-entry label list just to read seven labels. This happens on every view creation and repeats work that never changes. The grid should reach its cells and labels directly, with no change to what the user sees: same highlighted day, same hidden cells and same weekday row.

Right now initview wires the tabs and item rows, then builds the month grid by asking the resources for identifiers by name. Today's cell is found with getResources().getIdentifier("t_d_" + dateChoosed, "id", "com.norvolia.jinridaysm"). The visibility loop then runs i from 1 to 31 and calls getIdentifier("t_d_" + i, ...) once per cell. The header loop calls getIdentifier("t_wk_" + (i + 1), ...) seven more times. That is 39 name lookups on every pass, each preceded by a string concatenation. On the platform, getIdentifier has to parse the name and search the resource table, and it is far slower than using a compiled id.

The names never change. They are the ids t_d_1 to t_d_31 and t_wk_1 to t_wk_7, in the app's own package, so each of them already exists as an R.id constant. Resolving them by name at run time buys nothing. Because initview runs from onCreateView, the cost comes back every time the fragment's view is rebuilt. That probably happens each time the main activity brings this tab back, since it holds the fragment from newInstance.

Next to that, the weekday row fills an ArrayList with ten rounds of the seven labels, seventy adds and the list's internal growth, only to read seven entries at indices 7 to 19. The ten rounds are there so the offset i + first_week + 6 never runs off the end. That allocation also repeats on every view creation.

The fix I want follows directly from what the code does. I will keep two static int tables of the compiled ids, DAY_CELL_IDS in day order and WEEK_CELL_IDS in header order, and a static seven-entry WEEK_LABELS array with Sunday at 0. The day table is written four ids per row so the class head stays compact. The week ids are short enough to list one per line, and the labels fit on a single line.

I also thought about caching the looked-up views in fields, or going through binding fields. Binding would need 38 separate field accesses that cannot be looped over. Cached views would be tied to a view instance that is replaced on every onCreateView, so they add no benefit, and caching is not the point here. The cost is the name resolution. The findViewById walk on an already known id is the same walk the code does today after resolving the name.

The day loop changes shape a little. Today, today's cell is looked up once on its own and then again inside the loop. With the tables, one pass over DAY_CELL_IDS looks each cell up once. That cell gets the selected background when i + 1 equals dateChoosed, and then gets VISIBLE or GONE. The index is now zero-based, so "day i + 1 <= monthDays" becomes "i < monthDays". Old day 1 is new index 0. The old test i < monthDays + 1 on 1..31 and the new test i < monthDays on 0..30 hold for exactly the same cells.

Take monthDays = 30 and dateChoosed = 17. Under the current lines, t_d_17 gets back_zujian_date_ch, t_d_1 to t_d_30 are VISIBLE and t_d_31 is GONE. Under the new lines, index 16 is t_d_17 and gets the background. Indices 0 to 29 pass i < 30, and index 30, which is t_d_31, fails and becomes GONE. The result is identical.

Setting the background inside the loop rather than before it changes only the order in which two independent properties are written on the same view. Background and visibility do not depend on each other, so the final state of every cell is the same. The today cell keeps its background even in the impossible case where it would be hidden, just as now. The trailing Chinese comment on the highlight call goes with it.

For the header, the current index is i + first_week + 6. Modulo 7 that is (i + first_week - 1) % 7, so the same label comes straight from WEEK_LABELS. With first_week in 1..7 and i in 0..6, the largest sum is 6 + 6 = 12, so the index stays in 0..6. For a month starting on Wednesday, first_week = 4. The current code sends t_wk_1 to index 10, and 10 % 7 = 3, which is 三. The new code sends it to (0 + 3) % 7 = 3, also 三. For t_wk_7 the old index is 16 and 16 % 7 = 2, which is 二, and the new index is (6 + 3) % 7 = 2, also 二. For a month starting on Saturday, first_week = 7, and t_wk_7 is old 19 % 7 = 5 and new 12 % 7 = 5, both 五.

The calendar handling stays as it is. The same Calendar is read for year, month and day first, and only afterwards set to the 1st before DAY_OF_WEEK is read. TimeUtils.getMonthOfDay is still called the same way. The comments around those lines stay true.

There is one behavioural edge worth naming. If a layout ever lacked one of these cells, getIdentifier would return 0, findViewById(0) would give null, and the code would crash at run time. With R.id references, the build fails instead. That is stricter, but it is safe as long as the layout still defines all 38 ids. That is probably so, since the current code would already fail on any missing one. The loops now use the table lengths instead of the literals 32 and 7, so the tables are the single place that says which cells exist.

Several comments have to follow the new code, or they become false. The file header says the grid finds its cells by generated id names, so it now names the fixed id tables. The javadoc on the view field says the cells are looked up by names built at run time, so it now points at DAY_CELL_IDS and WEEK_CELL_IDS. The comments in the grid about building the id name, about seventy labels and about indices 7 to 19 are rewritten for the new indexing. With the list gone, the ArrayList and List imports have nothing left to serve and go as well. Calendar stays.

Nothing a caller sees changes. newInstance, the binding and view fields, the tab listeners and the fifteen zsQidong rows keep their current behaviour. The main activity keeps creating the fragment the same way. The work inside onCreateView drops from 39 name lookups, 39 concatenations and a seventy-entry list to 38 direct findViewById calls on constant ids plus a few array reads.

A test should pin the observable grid rather than the mechanism. For a fixed date, say the 17th of a 30-day month starting on Wednesday, it should check that only t_d_17 carries back_zujian_date_ch, that t_d_31 alone is GONE, and that t_wk_1 to t_wk_7 read 三 四 五 六 日 一 二. A February in a non-leap year is a second useful case, where t_d_29 to t_d_31 must all be GONE. A month whose 1st falls on Saturday checks the upper end of the modulo, with t_wk_1 reading 六 and t_wk_7 reading 五.

@@ -2,7 +2,7 @@
  * Builds a screen with two switchable title tabs, fifteen item rows that each call
  * XjAssemblyDetailActivity.zsQidong with their own number, and a month grid for the current date.
  * onCreateView inflates the layout, binds it and stores the root in view before initview runs,
- * because the grid code finds its cells on that root by generated id names (t_d_1 to t_d_31,
+ * because the grid code finds its cells on that root through fixed id tables (t_d_1 to t_d_31,
  * t_wk_1 to t_wk_7). The tab listeners keep no state of their own; each one rewrites the typeface,
  * colour and visibility of both tabs and both panels. The grid marks today, hides day cells past
  * the month's length and labels the weekday row starting from the weekday of the 1st.
@@ -27,12 +27,40 @@
 import com.norvolia.jinridaysm.xjutil.LimitTimeClickListener;
 import com.norvolia.jinridaysm.xjutil.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class XjAssemblyFragment extends Fragment {
     XjFragmentJisuanBinding binding;
+    /**
+     * Ids of the day cells in day order, so DAY_CELL_IDS[d - 1] is the cell for day d. Using the
+     * compiled ids avoids resolving "t_d_" names through the resources on every view creation.
+     */
+    private static final int[] DAY_CELL_IDS = {
+            R.id.t_d_1, R.id.t_d_2, R.id.t_d_3, R.id.t_d_4,
+            R.id.t_d_5, R.id.t_d_6, R.id.t_d_7, R.id.t_d_8,
+            R.id.t_d_9, R.id.t_d_10, R.id.t_d_11, R.id.t_d_12,
+            R.id.t_d_13, R.id.t_d_14, R.id.t_d_15, R.id.t_d_16,
+            R.id.t_d_17, R.id.t_d_18, R.id.t_d_19, R.id.t_d_20,
+            R.id.t_d_21, R.id.t_d_22, R.id.t_d_23, R.id.t_d_24,
+            R.id.t_d_25, R.id.t_d_26, R.id.t_d_27, R.id.t_d_28,
+            R.id.t_d_29, R.id.t_d_30, R.id.t_d_31
+    };
+    /**
+     * Ids of the weekday header cells, t_wk_1 first.
+     */
+    private static final int[] WEEK_CELL_IDS = {
+            R.id.t_wk_1,
+            R.id.t_wk_2,
+            R.id.t_wk_3,
+            R.id.t_wk_4,
+            R.id.t_wk_5,
+            R.id.t_wk_6,
+            R.id.t_wk_7
+    };
+    /**
+     * Weekday labels in Sunday-to-Saturday order: index 0 is Sunday, 3 is Wednesday.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Returns a fragment with an empty arguments bundle; nothing in this class reads those
      * arguments back.
@@ -46,7 +74,7 @@
 
     /**
      * Root of the inflated layout, kept so initview can reach the date and weekday cells, which
-     * are looked up by id names built at run time rather than through binding.
+     * are looked up through DAY_CELL_IDS and WEEK_CELL_IDS rather than through binding.
      */
     private View view;
 
@@ -199,43 +227,28 @@
         // monthDays is used as the number of day cells to show. Cells 1..monthDays stay visible and
         // the rest are hidden.
         int monthDays = TimeUtils.getMonthOfDay(yearChoosed, monthChoosed);
-        // Today's cell is found by building its id name from the day of month, so on the 17th the
-        // cell t_d_17 gets the selected background.
-        view.findViewById(getResources().getIdentifier("t_d_" + dateChoosed, "id", "com.norvolia.jinridaysm")).setBackgroundResource(R.drawable.back_zujian_date_ch);//设定初始状态，选中当前天
-
-        // The loop runs over every cell 1–31 each time, so a shorter month also hides cells left
-        // over from a longer one. For example, with monthDays = 30 only t_d_31 is hidden.
-        for (int i = 1; i < 32; i++) {
-            // i < monthDays + 1 is the same test as i <= monthDays.
-            if (i < monthDays + 1) {
-                view.findViewById(getResources().getIdentifier("t_d_" + i, "id", "com.norvolia.jinridaysm")).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(getResources().getIdentifier("t_d_" + i, "id", "com.norvolia.jinridaysm")).setVisibility(View.GONE);
-
-            }
-        }
-        // Seventy labels in Sunday-to-Saturday order, ten rounds of the week, so any index taken
-        // modulo 7 gives the weekday: 0 is Sunday, 3 is Wednesday.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            strings.add("日");
-            strings.add("一");
-            strings.add("二");
-            strings.add("三");
-            strings.add("四");
-            strings.add("五");
-            strings.add("六");
+        // One pass over DAY_CELL_IDS looks each cell up once. Index i is day i + 1, so on the 17th
+        // index 16 (t_d_17) gets the selected background. Every cell 1–31 is visited each time, so
+        // a shorter month also hides cells left over from a longer one; with monthDays = 30 only
+        // t_d_31 is hidden.
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            View dayCell = view.findViewById(DAY_CELL_IDS[i]);
+            if (i + 1 == dateChoosed) {
+                dayCell.setBackgroundResource(R.drawable.back_zujian_date_ch);//设定初始状态，选中当前天
+            }
+            // i < monthDays is the same test as day i + 1 <= monthDays.
+            dayCell.setVisibility(i < monthDays ? View.VISIBLE : View.GONE);
         }
         // After this, DAY_OF_WEEK gives the weekday of the 1st, from 1 for Sunday to 7 for
         // Saturday.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int first_week = calendar.get(Calendar.DAY_OF_WEEK);
-        // Header cell t_wk_k gets index (k - 1) + first_week + 6, which modulo 7 is first_week - 1
-        // + (k - 1), so the row starts on the weekday of the 1st. Example: the 1st is a Wednesday,
-        // first_week = 4, t_wk_1 takes index 10, which is 三, and t_wk_2 takes 11, which is 四.
-        // Indices stay between 7 and 19, inside the 70 labels.
-        for (int i = 0; i < 7; i++) {
-            ((TextView) view.findViewById(getResources().getIdentifier("t_wk_" + (i + 1), "id", "com.norvolia.jinridaysm"))).setText(strings.get(i + first_week + 6));
+        // Header cell t_wk_k gets label (k - 1 + first_week - 1) % 7, so the row starts on the
+        // weekday of the 1st. Example: the 1st is a Wednesday, first_week = 4, t_wk_1 takes index 3,
+        // which is 三, and t_wk_2 takes 4, which is 四. The largest sum is 6 + 6 = 12, so the
+        // index always lands in 0..6.
+        for (int i = 0; i < WEEK_CELL_IDS.length; i++) {
+            ((TextView) view.findViewById(WEEK_CELL_IDS[i])).setText(WEEK_LABELS[(i + first_week - 1) % 7]);
         }
     }
 }
